A banner placement shows one ad and keeps it until the app calls load again, so every screen with a long-lived banner has to write its own rotation timer. Let an app opt in through `setRefreshInterval(int seconds)`: after each delivered banner, a new one is requested with the same settings and handed to the same listener. Values from 1 to 29 count as 30, and zero or less, the default, keeps today's single load. A failed or timed-out refresh should stay silent and be retried later. Hidden banners should not be refreshed, and closing or clearing ends it.

Today a load is a one-shot affair. The listener wrapper marks `adShown` when a view arrives, forwards the view to the caller and does nothing else. No line here starts another request afterwards, so a banner that sits at the bottom of a screen for ten minutes is the same banner for ten minutes unless the app builds its own timer around `load`.

An app can do that, but it does it badly from outside. A repeated `load` binds a fresh wrapper, and any failure or timeout of the repeat goes to `onError`, where an app quite reasonably takes its banner container down. The app then loses a banner that was still perfectly good because its replacement did not come. Only the manager knows whether a request is a first load or a repeat, so the distinction belongs here.

I make it opt-in. `refreshSeconds` starts at zero, and `scheduleRefresh` returns at once in that case, so an app that never calls `setRefreshInterval` gets the same single view, the same errors and the same timeout as now. Positive values below 30 are raised to 30, because a banner that changes every few seconds is of little use to anyone and multiplies config requests. That number is a judgement on my part, and it sits in one expression if it needs to move.

The simplest design would be to have the timer call `load` again with the stored arguments. I decide against it because `load` is the caller's entry point: it rebinds the wrapper and has to mean a new first load, whose errors are reported. Instead I cut the method after its setup. The part that starts the timeout and posts the load task becomes `startRequest`, and both `load` and the new `refresh` go through it. The wrapper stays bound between refreshes, so results keep arriving at the same listener.

The `refreshing` flag carries the distinction. It turns true when a refresh starts and false when its view arrives or the caller loads again. While it is true, `onError` only schedules the next turn and the timeout does the same instead of reporting code 7423. The timeout still resumes the current adapter in both cases, since that step concerns the request and not the caller. A view that turns up after a timed-out refresh is still delivered, and `scheduleRefresh` removes the pending run before posting, so the interval simply starts over from that view.

A concrete timeline helps. Suppose the interval is set to 10, the timeout works out to 60 seconds, and the view arrives 4 seconds after `load`. Under the present lines the caller gets one `onViewReady` at 4 seconds, and at 60 seconds the timer finds `adShown` true and cancels itself. Nothing more happens. Under the new lines the 10 becomes 30, so the refresh runs at 34 seconds if the banner is on screen, and a view that comes back 2 seconds later reaches the same listener at 36. The next refresh is then due at 66.

That timeline also exposes a trap. At 34 seconds the first load's timer is still pending, due at 60. A refresh has to set `adShown` back to false or its own timeout could never fire, but once that flag is false the old timer would take the refresh for a request that had timed out, 26 seconds after it began. So `refresh` calls `cancelAll` before it resets the flag, which removes the old timer along with any load task still queued. The new timer is then due at 94 seconds.

Now the failing case with the same interval. The refresh at 34 seconds ends in an error at 35. If an app repeats `load` by itself today, that error goes straight to its `onError`. With the new lines the caller hears nothing, its old banner stays where it is, and the next attempt comes at 65 seconds. An error on the very first load is different: `refreshing` is false, so it is reported exactly as now, and no refresh is scheduled because no banner was ever delivered.

Visibility matters because a request for a banner nobody sees is wasted. When a view arrives I keep a weak reference to it, and `refresh` checks `isShown()` before doing anything. A hidden banner costs one cheap check per interval and picks up again once it is visible. If the view or the context has been collected, there is nothing left to refresh, and the cycle stops for good. The weak reference also means the manager does not keep a discarded banner alive.

Closing needs care. If the user dismisses the banner, a refresh half a minute later must not bring it back, so `onClosed` drops the refresh before it is forwarded. When a refresh is already under way, its timer and queued task go as well. The config request may by then be in flight, and nothing here can recall it, so `onViewReady` discards a view that belongs to a refresh whose task has been dropped. The same rule covers `clear`, which now calls `cancelRefresh` too.

Order inside the wrapper is deliberate. The next refresh is scheduled before the view is forwarded, so a caller that reacts to `onViewReady` by calling `clear` cancels a timer that already exists. The other way round, the refresh would be decided after the clear, which happens to be safe because the task is null by then, but I prefer not to lean on that.

The refresh timer gets its own handler on the main Looper. The timeout uses a plain `new Handler()`, which takes the Looper of the calling thread; since refreshes run on the main thread, that continues to work for them. The load task passes the manager's `bannerWidth` and `bannerHeight` to the config request, and `refresh` leaves both alone, so a repeat asks for the same size. The context and the placement are captured by the refresh task, which is why those two parameters of `load` become final; no caller notices that.

There is one thing I leave alone. In these lines a second `load` by the caller does not reset `adShown`, so whether its timeout can fire depends on what the superclass does, and that still has to be checked. I reset the flag only for refreshes, because changing what a plain repeated load reports is a separate decision. It is also worth checking that adapters do not send a close event for the old banner when its replacement loads, since that would end the cycle early.

Tests should drive the main Looper's clock. With no interval set, one view must lead to no further request however long the clock runs. With an interval of 10, nothing may happen before 30 seconds after the view, and then exactly one request must start. I would also pin the silent refresh error and its retry, the silent refresh timeout, the reported first-load error, the old timer not cutting into a refresh, the skipped turn for a hidden banner, and the absence of any view after a close or clear in mid-refresh.

@@ -4,7 +4,8 @@
  * starts a new timeout, then posts a BannerLoadTask to the main thread. The task requests the
  * config, and BannerLoadCallback and BannerViewCallback send their results back through the
  * wrapped listener field. The wrapper sets adShown, so the timer reports a timeout only when
- * nothing has arrived.
+ * nothing has arrived. With a refresh interval set, each delivered view also schedules a repeat of
+ * the request; a repeat that fails is not reported but tried again after the next interval.
  */
 package com.yd.base.manager;
 
@@ -34,15 +35,41 @@
     ExpressListener listener;
     private Handler timeoutHandler;
     private Runnable timeoutTask;
+    /**
+     * Seconds from a delivered banner to the next request; zero loads only once.
+     */
+    private int refreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Built by load and dropped by cancelRefresh; null means nothing may be refreshed.
+    private Runnable refreshTask;
+    private WeakReference<View> bannerRef;
+    // True from the start of a refresh until its view arrives or the caller loads again.
+    private boolean refreshing;
+
+    /**
+     * Repeats the load this many seconds after each delivered banner, at least 30; zero or less
+     * turns it off. Call it before load; onViewReady then delivers every new banner.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, 30);
+        if (refreshSeconds == 0 && refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
 
     private void bindListener(final ExpressListener callback) {
         // Sets adShown on a view or an error so a pending timer does not report a timeout as well;
-        // clicks and close events only pass through.
+        // clicks only pass through, and a close event also ends refreshing.
         listener = new ExpressListener() {
             @Override
             public void onError(AdError2 error) {
                 BannerAdManager.this.adShown = true;
                 if (callback == null) return;
+                if (refreshing) {
+                    // The caller still has the last banner, so just wait for the next turn.
+                    scheduleRefresh();
+                    return;
+                }
                 callback.onError(error);
             }
 
@@ -50,6 +77,11 @@
             public void onViewReady(View express) {
                 BannerAdManager.this.adShown = true;
                 if (callback == null) return;
+                // A refresh that was stopped by close or clear has no banner left to replace.
+                if (refreshing && refreshTask == null) return;
+                refreshing = false;
+                bannerRef = new WeakReference<View>(express);
+                scheduleRefresh();
                 callback.onViewReady(express);
             }
 
@@ -62,13 +94,16 @@
             @Override
             public void onClosed() {
                 if (callback == null) return;
+                // The user dismissed the banner, so no refresh may bring it back.
+                if (refreshing) cancelAll();
+                cancelRefresh();
                 callback.onClosed();
             }
         };
         putAd(placeId, "_banner", listener);
     }
 
-    public void load(WeakReference<Context> context, String placeId, float adWidth, float adHeight, int timeout, final ExpressListener callback) {
+    public void load(final WeakReference<Context> context, final String placeId, float adWidth, float adHeight, int timeout, final ExpressListener callback) {
         this.contextRef = context;
         this.placeId = placeId;
         this.bannerWidth = adWidth;
@@ -84,14 +119,53 @@
         bindListener(callback);
         cancelAll();
 
+        cancelRefresh();
+        refreshing = false;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh(context, placeId, callback);
+            }
+        };
+        startRequest(context, placeId, callback);
+    }
+
+    /**
+     * Repeats the last load for the same listener, unless its banner is hidden or gone.
+     */
+    private void refresh(WeakReference<Context> context, String placeId, ExpressListener callback) {
+        View banner = bannerRef == null ? null : bannerRef.get();
+        if (banner == null || context == null || context.get() == null) {
+            cancelRefresh();
+            return;
+        }
+        if (!banner.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        // The timer of the previous request may still be pending and must not see the reset flag.
+        cancelAll();
+        adShown = false;
+        refreshing = true;
+        startRequest(context, placeId, callback);
+    }
+
+    /**
+     * Starts the timeout and posts the load task, for a first load and for a refresh alike.
+     */
+    private void startRequest(WeakReference<Context> context, String placeId, final ExpressListener callback) {
         timeoutHandler = new Handler();
         timeoutTask = new Runnable() {
             @Override
             public void run() {
                 // Reports timeout code 7423 and resumes the current adapter only if no view or
-                // error has arrived yet.
+                // error has arrived yet. A refresh waits for its next turn instead of reporting.
                 if (!BannerAdManager.this.adShown) {
-                    callback.onError(new AdError2(7423, "拉取Banner广告时间超时"));
+                    if (refreshing) {
+                        scheduleRefresh();
+                    } else {
+                        callback.onError(new AdError2(7423, "拉取Banner广告时间超时"));
+                    }
                     AdAdapter adapter = BannerAdManager.this.currentAdapter;
                     if (adapter != null) {
                         adapter.resume();
@@ -129,8 +203,25 @@
     }
 
     /**
-     * Stops the timer, then removes a load task that has not run yet, so a new load or clear
-     * replaces it.
+     * Starts the interval over; does nothing when refreshing is off or has been stopped.
+     */
+    private void scheduleRefresh() {
+        if (refreshSeconds == 0 || refreshTask == null) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        bannerRef = null;
+    }
+
+    /**
+     * Stops the timer, then removes a load task that has not run yet, so a new load, refresh or
+     * clear replaces it. The refresh timer is left to cancelRefresh.
      */
     private void cancelAll() {
         cancelTimeout();
@@ -146,6 +237,7 @@
     @Override
     public void clear() {
         super.clear();
+        cancelRefresh();
         cancelAll();
     }
 
